The password screen always prefills the password and ticks "remember me" from whichever account is stored on the device. It does this even when the previous screen hands over a different login. The user then sees another account's password ready to send. Pressing Enter sends it for the wrong login and, with the box still ticked, stores that pair over the old one. Logging on to another account with the box unticked also wipes the stored account.

The stored password and the ticked box should only be offered for the account they were saved for. Signing in to another account without "remember me" should leave the stored one alone.

In onCreate the screen calls setUser(getSavedUser()). The override of getSavedUser ticks rememberMeAppCompatCheckBox whenever the parent returns a stored user, which is probably read from the local database. setUser then puts that user's password into passwordIlluminatedTextInputEditText unless it is blank. After that, if the intent has extras, setLogin replaces only the login of the current user with the one passed in. Nothing ever compares the two logins, so the password and the ticked box stay from the stored account whatever login arrives.

When the user confirms, toComeInButtonClicked builds a new User from getLogin() and getPassword() and sends the logon. Then it either saves that pair or deletes the saved user, depending on the box. The login comes from the current user, which now holds the passed login, while the password comes from the field, which still holds the stored password.

Take the stored user A with password "pw1" and an intent login of "B". Today the field shows "pw1", the box is ticked, and the current user is A's record with its login changed to B. One press of Enter sends B with "pw1". Because the box is ticked, it then calls addUser with B and "pw1", which probably replaces A's stored record, since deleteUser takes no argument and so only one user seems to be kept. There is a second, quieter issue. forgotPasswordClicked hands getCurrentUser() to the recovery screen, and that object still carries A's password under B's login.

With the fix, the same input gives an empty field and an unticked box. The current user becomes a fresh User with login B and an empty password. Enter then hits the existing empty-password branch: illuminateIfEmpty and the enterPassword toast. The user has to type B's own password. If the intent login is "A", or " A " with stray spaces, nothing changes from today. The field shows "pw1", the box is ticked, and setLogin stores the passed login as before.

To compare at all, the screen has to remember which login is stored. The getSavedUser override is the natural spot, because it already branches on whether a stored user exists. I keep a savedLogin field there: set to the stored user's login, or null when there is none. I do not reread the database later. That would open DataBaseHelper again just to compare a string, and getSavedUser has already done the lookup.

The comparison lives in one helper that answers whether a different account is stored. It returns false when nothing is stored, so screens without a stored user behave exactly as now. It returns true when the passed login is null and something is stored. A null login would already break getLogin().equals later, so it is not worth protecting the prefill for it. Both sides are trimmed, matching how getPassword trims the field, so padding from the previous screen does not count as another account. Letter case is not folded. I do not know whether the server treats logins case-insensitively, and treating "a" and "A" as the same account could hand one account's password to the other. I use TextUtils.equals for the comparison, which needs the android.text import.

When the passed login names another account, I replace the current user with new User(login, "") rather than calling setLogin. setLogin would keep A's record, including its password, and only swap the login. That record is what the recovery screen receives. Then I clear the field and untick the box. This uses null-checked writes in the same style as setPassword and setUser. The views are assigned before this point in onCreate, but the checks cost nothing. When the login matches, or nothing is stored, I call the existing setLogin unchanged, so that path keeps its current behaviour, including creating an empty User when the current user is null.

I considered an alternative: calling setUser with the new user so that its blank-password branch unticks the box. But that branch deliberately leaves the field as it is, so the stored password would stay visible. A separate small method that clears both is clearer than bending setUser, which onCreate also relies on for the prefill itself.

The second half concerns toComeInButtonClicked. Today an unticked box always calls deleteSavedUser. The class comment says the box decides whether the entered credentials are stored or removed. Deleting A's stored record because the user signed in once to B without "remember me" removes credentials that were never entered here. So the else branch only deletes when no other account is stored, meaning the stored user is the one being logged in, or nothing is known to be stored. Keeping the "nothing stored" case deleting, as before, means a database state the screen did not pick up is still cleared exactly as today. A ticked box still saves, so a user who wants B remembered instead of A gets that, just as now.

Because the activity stays open after sendLogOnForAllQuery, a failed logon can lead to a second attempt. The savedLogin field therefore has to follow what the screen itself writes. After addUser succeeds it becomes the entered login. After deleteUser succeeds it becomes null. Failures still only print their stack trace and leave the field untouched, which matches what is actually stored. Without this, a user who ticks the box for B and then retries with the box unticked would be treated as "another account stored" and B's fresh record would survive.

The comments need care. The class javadoc gets a sentence saying that the stored password is only offered for its own account and that an unticked box leaves another account's record. The onCreate comment about the intent login gets a clause about taking the stored password back. The comment above the save/delete choice gets a line saying that an unticked box removes only the matching account's record. The new field gets a one-line comment saying it is null when nothing is stored. The setUser comment stays true, because that method is not touched.

Nothing a caller passes changes. The intent from the login screen still carries "login", and the test that walks to this activity still lands on it. The only visible differences are the empty field and unticked box for a mismatching login, the recovery screen no longer getting the stored password in that case, and the stored record surviving an unticked logon to another account.

A test should pin down four cases. First, with a stored user and a different intent login, the field is empty, the box is unticked, and the current user carries the passed login and an empty password. Second, with the same login padded by spaces, the field shows the stored password and the box is ticked. Third, with no stored user, behaviour matches today. Fourth, logging on to another account with the box unticked leaves the stored user readable through DataBaseHelper, while doing the same for the stored account removes it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,11 +19,16 @@
 /**
  * Password entry step of logon. The "remember me" box decides whether the entered credentials are
  * stored in the local database or removed from it.
+ * The saved password is only offered for the account it was saved for: when the previous screen
+ * passes another login, the password field starts empty and the box unticked, and logging on to that
+ * other account with the box unticked leaves the saved account in place.
  */
 public class PasswordActivity extends LogonActivity implements View.OnKeyListener {
     private AppCompatButton toComeInAppCompatButton;
     private IlluminatedTextInputEditText passwordIlluminatedTextInputEditText;
     private AppCompatCheckBox rememberMeAppCompatCheckBox;
+    // Login of the user kept in the local database, or null when nothing is saved.
+    private String savedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,9 @@
         setUser(getSavedUser());
 
         // A login passed in the intent replaces the saved user's login. An empty User is created
-        // when there is none.
-        if(getIntent().getExtras() != null) setLogin(getIntent().getExtras().getString("login"));
+        // when there is none. When it names another account, the saved password and the ticked box
+        // are taken back.
+        if(getIntent().getExtras() != null) applyPassedLogin(getIntent().getExtras().getString("login"));
     }
 
     @Override
@@ -68,8 +75,10 @@
     protected User getSavedUser(){
         User dbUser = super.getSavedUser();
         if(dbUser == null){
+            savedLogin = null;
             rememberMeAppCompatCheckBox.setChecked(false);
         }else{
+            savedLogin = dbUser.getLogin();
             rememberMeAppCompatCheckBox.setChecked(true);
         }
         return dbUser;
@@ -125,9 +134,11 @@
             setUser(new User(getLogin(), getPassword()));
             sendLogOnForAllQuery();
             // Save or delete failures are only printed; they never stop the logon already sent.
+            // An unticked box only removes the saved user when it is not another account than the
+            // one entered here; another account's saved credentials stay.
             if (rememberMeAppCompatCheckBox.isChecked()) {
                 saveUser();
-            } else {
+            } else if (!isOtherAccountSaved(getLogin())) {
                 deleteSavedUser();
             }
         }
@@ -136,6 +147,7 @@
     private void saveUser(){
         try {
             new DataBaseHelper(getApplicationContext()).addUser(new User(getLogin(), getPassword()));
+            savedLogin = getLogin();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -144,6 +156,7 @@
     private void deleteSavedUser(){
         try {
             new DataBaseHelper(getApplicationContext()).deleteUser();
+            savedLogin = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -164,6 +177,35 @@
         getCurrentUser().setLogin(login);
     }
 
+    /**
+     * Takes the login passed by the previous screen. When it names another account than the saved
+     * one, the saved user is dropped as current user together with its password, and the field and
+     * the "remember me" box are cleared, so the saved password is never sent for another login.
+     */
+    private void applyPassedLogin(String login) {
+        if (isOtherAccountSaved(login)) {
+            this.user = new User(login, "");
+            forgetPrefilledPassword();
+        } else {
+            setLogin(login);
+        }
+    }
+
+    private void forgetPrefilledPassword() {
+        if(passwordIlluminatedTextInputEditText != null) passwordIlluminatedTextInputEditText.setText("");
+        if(rememberMeAppCompatCheckBox != null) rememberMeAppCompatCheckBox.setChecked(false);
+    }
+
+    /**
+     * True when a user is saved and the given login is not theirs. Surrounding spaces are ignored
+     * on both sides; letter case is not.
+     */
+    private boolean isOtherAccountSaved(String login) {
+        if (savedLogin == null) return false;
+        if (login == null) return true;
+        return !TextUtils.equals(savedLogin.trim(), login.trim());
+    }
+
     private String getLogin(){
         return getCurrentUser().getLogin();
     }
